Unlocking a locked hot video depends on a single ad type. The ad control config picks either the interstitial or the reward ad, and if that one cannot be loaded the user only gets the failure toast, even when the other type could have been served. Tapping again asks for the same type.

When the configured ad is unavailable, the same tap should try the other type once, and the toast should appear only if neither works. Either ad must count towards the unlock exactly as today, and an ad that has already been on screen must not lead to a second one.

When no mock video is used, the lambda reads `AppConfig.getAdControl().isInsertRelease` and commits to one of two branches. The true branch calls `fragment.interactHelper2.loadInterAdCallback`, and the false branch builds a `RewardAdLoader`. Each branch has its own failure handling, which is the same in both: `fragment.dismissLoading()` followed by the `toast_fetch_ad_failed` toast. Neither branch knows that the other ad type exists, so one empty ad slot ends the whole attempt.

That is a poor result for someone who has just agreed to watch an ad. The config value has probably not changed by the next tap, so the next tap most likely asks the same source again. The code already knows how to load both types, and what is missing is a path from the failure of one to the loading of the other.

The second need is structural. The success handling is written out twice: increment the counter for `lockType`, do nothing more at a count of 1, then either post `UiState.Lock` or call `fragment.showReverseAdUnlock()`. Once a single tap can end in either ad, those two copies must agree exactly, because a user may earn one step from an interstitial and the next from a reward ad. I want one local function that both ad types call, so the counting rule cannot drift.

I keep everything as local functions inside the `if (!mock)` block. They need `lockType`, `lockTime`, `fragment`, `dialog` and `videoTitle`, all of which the lambda already captures, so top-level helpers would only repeat a five-item parameter list. The two branches become `loadInterstitial` and `loadReward`, and each takes an `onUnavailable` callback instead of deciding for itself what a failure means. The signature of `LockAdUnlockAction` does not change.

The config check then moves to the end of the block and decides the order only. With `isInsertRelease` true, the interstitial goes first and the reward ad is the fallback; with it false, the order is reversed. I prefer this to loading both types at once, which would waste an ad request on most taps and could put two ads on screen. I also prefer it to an automatic retry of the same type, because a source that has just failed is the least promising one to ask again.

The chain has to stop after one step. The first loader gets a callback that goes through `tryOtherAd`, while the second gets `reportAdFailure` directly, so a failure of the second ad ends in the toast and can never lead back to the first. `tryOtherAd` also keeps a `fallbackTried` flag. An ad loader may report failure more than once, for example on a timeout and again on a late error, and without the flag each report would start another ad. The flag lives inside the lambda, so every tap starts with a fresh one.

The reward ad has a case that the interstitial callback does not express. `RewardAdLoader` has a separate `onAdShow`, so `onFailed` could in principle arrive after the ad has appeared. Starting an interstitial at that point would hit the user with a second ad straight after the first. I therefore record `adShown` in `onAdShow` and let `onFailed` fall back only while it is false. A failure after showing keeps its present result, which is `dismissLoading()` and the toast.

The fallback also runs later than the tap, since the first loader answers asynchronously, and the dialog may be closed by then. The reward loader probably needs the dialog's activity, and asking a detached fragment for its activity throws. `tryOtherAd` therefore checks `dialog.isAdded` before loading anything. If the dialog is gone, it calls `reportAdFailure`, which does what the present code does on any failure. I apply the check in both directions, because there is no point in showing an ad for a dialog that no longer exists.

Loading feedback needs some care. Today both failure paths dismiss the loading state at once. If that stayed, the user would see it vanish and then an ad appear without warning. The failure callback of the first ad therefore leaves the loading state alone, and it ends when the second ad reports success, is shown, or fails. The visible cost is that the toast comes later when both types are unavailable, because two requests run one after the other.

Take `isInsertRelease` true, `lockCount()` at 3, a stored count of 1, and an interstitial callback that delivers null. Under the present lines, `succ == true` is false, so the toast appears and the count stays at 1. Under the new lines, the null leads to the reward ad. If that ad is shown and finishes 8000 ms later, the elapsed time passes the `>= 5000L` check, the count becomes 2, and since 2 is greater than 1 but below 3, `showReverseAdUnlock()` is called. Had the stored count been 2, it would become 3 and the `Lock` event would be posted.

Now take `isInsertRelease` false with neither type available. Today `onFailed` dismisses the loading state and shows the toast. Afterwards `onFailed` runs with `adShown` false, `tryOtherAd` sets `fallbackTried`, and the interstitial is requested. Its callback delivers false, so `reportAdFailure` dismisses the loading state and shows one toast. The count does not move in either version, and a second `onFailed` from the reward loader would simply return.

The unlocking rule itself must not shift. A first success still only raises the count to 1 and does nothing visible, the event still requires the count to reach `LockSettings.lockCount()`, and a reward ad closed in under five seconds still earns nothing. Such an early close arrives through `onFinish`, not `onFailed`, so it does not trigger the fallback either. The event is still posted in the dialog's `lifecycleScope`, with the same `MainHotBean` values, and each ad type passes its own log tag and message to the shared function.

Two assumptions still have to be checked. The interstitial callback probably reports false only when nothing was shown; if it also did so after a shown ad, that path would need the same protection as `adShown`. It is also worth confirming that `isInsertRelease` is meant as a preference and not as a ban on the other type, because after this change either type can appear under either setting. The comment at the top of the file has to say that the config picks the first ad, since it would otherwise describe a strict choice.

Tests should use fakes for the two loaders and pin down the order for each value of `isInsertRelease`. They should check that a failed first ad starts the other exactly once, even when the failure is reported twice, and that two failures produce a single toast. They should also cover a reward failure after `onAdShow` and a dialog that is no longer added, both of which must end in the toast without a second ad. Finally, a mixed sequence of interstitial and reward successes should reach the unlock at the same count as a sequence of one type.

@@ -1,7 +1,8 @@
 /*
  * Returns a lambda that, when invoked, tries to unlock a locked hot video by showing an ad. It
- * shows a mock reward video when that is enabled, and otherwise an interstitial or a reward ad
- * depending on the ad control config. Interstitial and reward successes increment a per-lockType
+ * shows a mock reward video when that is enabled, and otherwise an interstitial or a reward ad. The
+ * ad control config picks which of the two is tried first; if that one is unavailable, the other is
+ * tried once before the failure toast. Interstitial and reward successes increment a per-lockType
  * counter in LockSettings. Once that counter reaches LockSettings.lockCount(), a Lock event with
  * the lock time and title is posted on EventBus; below that, the fragment shows its reverse ad
  * unlock prompt.
@@ -64,34 +65,59 @@
     }
 
     if (!mock) {
-        if (AppConfig.getAdControl().isInsertRelease) {
+        var fallbackTried = false
+
+        fun onUnlockAdCompleted(tag: String, message: String) {
+            LockSettings.incrementLock(lockType)
+            // With lockCount() = 3 and a fresh count, the first success gives 1 and does nothing,
+            // the second gives 2 and shows the reverse unlock prompt, and the third gives 3 and
+            // posts the unlock.
+            if (LockSettings.getLockCount(lockType) > 1) {
+                Logger2.debug(tag, message)
+                if (LockSettings.getLockCount(lockType) >= LockSettings.lockCount()) {
+                    dialog.lifecycleScope.launch {
+                        // The post runs in the dialog's lifecycleScope, so it is cancelled if the
+                        // dialog's lifecycle ends first.
+                        EventBus.post(UiState.Lock(MainHotBean(true, lockTime, videoTitle)))
+                    }
+                } else {
+                    fragment.showReverseAdUnlock()
+                }
+            }
+        }
+
+        fun reportAdFailure() {
+            fragment.dismissLoading()
+            toast(R.string.toast_fetch_ad_failed)
+        }
+
+        // Starts the other ad type at most once per tap, and only while the dialog is still
+        // attached. Loading stays visible until the second ad has an outcome.
+        fun tryOtherAd(loadOther: () -> Unit) {
+            if (fallbackTried) return
+            if (!dialog.isAdded) {
+                reportAdFailure()
+                return
+            }
+            fallbackTried = true
+            loadOther()
+        }
+
+        fun loadInterstitial(onUnavailable: () -> Unit) {
             // succ is compared to true, so both false and null count as failure.
             fragment.interactHelper2.loadInterAdCallback { succ ->
                 if (succ == true) {
                     fragment.dismissLoading()
-                    LockSettings.incrementLock(lockType)
-                    // With lockCount() = 3 and a fresh count, the first success gives 1 and does
-                    // nothing, the second gives 2 and shows the reverse unlock prompt, and the
-                    // third gives 3 and posts the unlock.
-                    if (LockSettings.getLockCount(lockType) > 1) {
-                        Logger2.debug("LOG_AD", "interact ad2 success")
-                        if (LockSettings.getLockCount(lockType) >= LockSettings.lockCount()) {
-                            dialog.lifecycleScope.launch {
-                                // The post runs in the dialog's lifecycleScope, so it is cancelled
-                                // if the dialog's lifecycle ends first.
-                                EventBus.post(UiState.Lock(MainHotBean(true, lockTime, videoTitle)))
-                            }
-                        } else {
-                            fragment.showReverseAdUnlock()
-                        }
-                    }
+                    onUnlockAdCompleted("LOG_AD", "interact ad2 success")
                 } else {
                     Logger2.debug("LOG_AD", "interAd failed")
-                    fragment.dismissLoading()
-                    toast(R.string.toast_fetch_ad_failed)
+                    onUnavailable()
                 }
             }
-        } else {
+        }
+
+        fun loadReward(onUnavailable: () -> Unit) {
+            var adShown = false
             // onAdShow opens the five-second window by stamping lockStartTime and storing a delay
             // job in unlockJob; onFinish cancels that job and measures elapsed time from the
             // stamp.
@@ -104,35 +130,18 @@
                     fragment.safeDismissLoading()
                     // Only counts when the ad stayed open for at least five seconds
                     if (System.currentTimeMillis() - fragment.lockStartTime >= 5000L) {
-                        // Same counter rule as the interstitial branch; a finish under five
-                        // seconds leaves the count unchanged.
-                        LockSettings.incrementLock(lockType)
-                        if (LockSettings.getLockCount(lockType) > 1) {
-                            Logger2.debug("LOG_HOT_VIDEO", "reward ad success")
-                            if (LockSettings.getLockCount(lockType) >= LockSettings.lockCount()) {
-                                dialog.lifecycleScope.launch {
-                                    EventBus.post(
-                                        UiState.Lock(
-                                            MainHotBean(
-                                                true,
-                                                lockTime,
-                                                videoTitle
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                fragment.showReverseAdUnlock()
-                            }
-                        }
+                        // Same counter rule as the interstitial; a finish under five seconds
+                        // leaves the count unchanged.
+                        onUnlockAdCompleted("LOG_HOT_VIDEO", "reward ad success")
                     }
                 },
                 onFailed = {
-                    fragment.dismissLoading()
-                    toast(R.string.toast_fetch_ad_failed)
+                    // Once the ad has been on screen, a failure must not bring up a second ad.
+                    if (adShown) reportAdFailure() else onUnavailable()
                 },
                 onAdShow = {
                     fragment.dismissLoading()
+                    adShown = true
                     fragment.lockStartTime = System.currentTimeMillis()
                     fragment.unlockJob = dialog.lifecycleScope.launch {
                         // The job only waits, and onFinish cancels it.
@@ -141,5 +150,12 @@
                 }
             ).startLoad()
         }
+
+        // The config decides the order only; the second ad's failure ends the attempt.
+        if (AppConfig.getAdControl().isInsertRelease) {
+            loadInterstitial { tryOtherAd { loadReward(::reportAdFailure) } }
+        } else {
+            loadReward { tryOtherAd { loadInterstitial(::reportAdFailure) } }
+        }
     }
 }
